The login screens hold several of these input fields, and every one inflates the same layout, so their inner EditText views share one id. When the activity is recreated, for example on rotation, the saved states of those inner views overwrite one another, so the fields can come back holding each other's text. The touched state is not saved either, so the clear button stays hidden after recreation even when the field was in use. Each field should come back with its own text and its own touched state, and the clear button should match them.

Today the class inflates its layout into itself, looks up the EditText as my_edit_tect_view_et and the clear button as my_edit_tect_view_clear_btn, and keeps a boolean onTouch field. That flag is set on ACTION_DOWN, and it is cleared when onTouch(View) is called with some other view. The clear button's visibility comes from updateClearBtn. That method shows the button only when the flag is set, the view is enabled, and the EditText is not empty. None of this touches the framework's instance state. The class leaves saving and restoring to the default ViewGroup behaviour.

That default is the cause of the problem. The framework walks the view tree and stores each view's state in a single SparseArray keyed by view id. An EditText saves its text, and it has an id, so its state lands under my_edit_tect_view_et. The login screens hold at least a user name field and a password field, and the pad screen has the same pair. Every instance inflates the same layout, so every inner EditText writes to the same key, and whichever is saved last wins. On restore, each field reads that one entry. Probably the last field in tree order, often the password, ends up supplying the text for all of them.

Here is an example. Say the user types "alice" into the user name field and "secret" into the password field, then touches the user name field, and then rotates. With the present code both EditTexts save under the same id. After recreation, both fields most likely show "secret". The onTouch field is a plain member that nobody saves, so it starts out false again. The restored text fires afterTextChanged, updateClearBtn sees onTouch false, and the button stays GONE even though the field was active.

After the change, each MyEditTextView keeps its children's state inside its own Parcelable. The user name field comes back with "alice" and the password field with "secret". The user name field also comes back touched, so its clear button is visible, because it is touched, enabled and non-empty. The password field comes back untouched with its button hidden.

ViewGroup already offers the usual way to do this for compound views. I override dispatchSaveInstanceState so it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so it calls dispatchThawSelfOnly. Then only this view itself enters the activity-wide container, keyed by its own id, and the framework no longer recurses into the children. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on every direct child into it. That array goes into the SavedState together with the touched flag. In onRestoreInstanceState I unwrap it and call restoreHierarchyState on the children with the same array. Inside that array the ids are unique again, because it holds the subtree of just one instance.

I considered other ways. One is to give each inflated EditText a generated id at runtime. But the ids would then differ between the saving and the restoring process unless they were also derived and stored somewhere, and that would still not save the touched flag. Another is to call setSaveEnabled(false) on the EditText and save only the text as a string. That throws away the cursor and selection, which TextView already saves for free, and I would be rebuilding part of the framework by hand. Freezing self only keeps the standard child behaviour and solves the collision in one place.

The order inside onRestoreInstanceState matters. Restoring the EditText sets its text, and that fires the TextWatcher's afterTextChanged, which calls updateClearBtn. I assign onTouch from the saved state before restoring the children, so that call already sees the right flag. I still call updateClearBtn once at the end, because a restored empty text may fire no change at all, and the button has to match the restored flag either way. The enabled state is not part of what I save. updateClearBtn reads isEnabled() at that moment, so a screen that disables the field in onCreate, as the login screen does with setEnabled(false), still gets a hidden button after restore.

The SavedState class extends BaseSavedState. It writes the flag as an int and the child array with writeSparseArray, and it reads them back in the same order. The parameter type of writeSparseArray has changed between platform releases. Passing the array through a raw SparseArray cast compiles against both, and I suppress the unchecked and rawtypes warnings there. On the read side, readSparseArray takes a class loader. The child states are framework classes, so the loader of SavedState is enough. The class needs a public static CREATOR, or the framework cannot rebuild it from a parcel.

If the state handed to onRestoreInstanceState is not a SavedState, I pass it to super and return without doing anything else. That keeps any odd or foreign state from crashing the view. There is one edge case to keep in mind. View only saves itself through dispatchSaveInstanceState when it has an id. A MyEditTextView without an id therefore saves nothing, where before its children would still have saved under their shared ids. The login layouts probably give each field an id, since the activities look them up. I still need to confirm that the user name, password and timepass fields and the pad fields all carry ids. A field without one simply comes back in its initial state, which is the normal rule for views.

Callers see no change in the methods they use. getContent, setText, setHint, setIsPassWord, setEnabled, isOntouch, onTouch(View) and setMyTouchListener keep their signatures and behaviour. The only thing a caller notices is that after recreation, isOntouch() now returns the value from before recreation instead of false. The login screen checks userNameEdit.isOntouch(), so that check now reflects the user's real last interaction. The listener is not called during restore, because the restore never goes through the touch listener. That is right, since no touch happened.

Some comments become false and have to be fixed. The file header says the touched flag is set by ACTION_DOWN and cleared only by onTouch(View), and that the button is recomputed after touches, text changes and setEnabled. Restoring now also sets the flag and recomputes the button, so the header has to say so. It should also explain why the instance keeps its children's state to itself. The comment on the onTouch field says only a touch-down and onTouch(View) change it, which now needs restoration added. The class javadoc gets a sentence saying each field keeps its own text and touched state across recreation.

Here is what a test should pin down. Two instances are placed in one parent and given different ids, with "alice" in one and "secret" in the other, and only the first is touched. The parent's saveHierarchyState goes into a SparseArray. The texts are then cleared, the touched state is reset through onTouch(View) with the parent, and the parent's restoreHierarchyState runs. Afterwards getContent must return "alice" and "secret" respectively. isOntouch must be true only for the first, and only the first clear button must be visible. A second case restores into a disabled field and checks that the button stays hidden while isOntouch is still true.

The existing test that reads "alice" through getContent and calls setText("") does not touch instance state, so it keeps passing unchanged. Within this file, the constructor, the touch handler, the text watcher and updateClearBtn all stay exactly as they are. The new work is limited to saving and restoring, plus the imports for Parcel, Parcelable and SparseArray that it needs.

@@ -1,17 +1,25 @@
 /*
  * Wraps an inflated EditText and a clear button. The touched flag is set by ACTION_DOWN on the
- * EditText and cleared only by onTouch(View) with a different view. The clear button's visibility
- * is recomputed after each touch, text change and setEnabled call, and it shows only while the
- * field is touched, enabled and non-empty. Every text change, including setText and the clear
- * button, goes through the TextWatcher, so the button state always follows the content.
+ * EditText, cleared only by onTouch(View) with a different view, and brought back by state
+ * restoration. The clear button's visibility is recomputed after each touch, text change,
+ * setEnabled call and restore, and it shows only while the field is touched, enabled and
+ * non-empty. Every text change, including setText and the clear button, goes through the
+ * TextWatcher, so the button state always follows the content.
+ *
+ * Every instance inflates the same layout, so the inner views of all instances share their ids.
+ * Each instance therefore keeps its children's saved state inside its own SavedState instead of
+ * the activity-wide container, where the instances would overwrite each other's text.
  */
 package com.talletia.mspice.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,14 +34,15 @@
  * Login input field (layout my_edit_text_view): an EditText with a clear button. Touching the
  * field puts it in the touched state, where the clear button shows while there is text, and tells
  * the MyTouchListener; onTouch(View) reports a touch elsewhere and leaves the touched state.
+ * Each field keeps its own text and touched state across activity recreation.
  */
 public class MyEditTextView extends LinearLayout {
 
     private EditText editText;
     private ImageView clearBtn;
     /**
-     * setText and clearing leave this flag as it is; only a touch-down and onTouch(View) change
-     * it.
+     * setText and clearing leave this flag as it is; only a touch-down, onTouch(View) and state
+     * restoration change it.
      */
     private boolean onTouch = false;
     private MyTouchListener myTouchListener;
@@ -126,6 +135,36 @@
         updateClearBtn();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.touched = onTouch;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The flag is set before the children are restored, so the afterTextChanged fired by the
+        // restored text already sees it.
+        onTouch = savedState.touched;
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        updateClearBtn();
+    }
+
     public boolean isOntouch() {
         return onTouch;
     }
@@ -140,7 +179,55 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other instance; their state goes into this
+        // view's own SavedState instead of the activity-wide container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setMyTouchListener(MyTouchListener listener) {
         this.myTouchListener = listener;
     }
+
+    /** Touched flag and the children's state of one instance. */
+    static class SavedState extends BaseSavedState {
+        boolean touched;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            touched = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(touched ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
